A book's chapter list has no way to tell which of its entries is playing at a given position in a chapter, so every screen that wants to mark the current row must work it out from the marks itself. Offer that lookup, covering whole chapters and positions outside the marks.

A ChapterEntry stands either for a whole chapter or for one mark of it, and isWholeChapter tells which. The mark knows where it starts and ends within the chapter, in milliseconds. That is enough to answer which row is playing, yet nothing here combines it with a position. A caller holding a chapter id and a position has to filter the entries by chapter and compare bounds itself, and must also remember that a whole-chapter entry carries a mark that may not span the chapter.

I want the rule in two small pieces. The entry itself says whether playback has reached it: always for a whole chapter, otherwise once the position is at or past the mark's start. A lookup beside the code that returns the entries then keeps the last reached entry of the wanted chapter. The obvious alternative is to test for a position between startMs and endMs, but that finds nothing at the very end of the last mark or in a gap between two marks, and a current row that disappears there is worse than one that stays on the mark just heard.

Take a chapter split into Troy, 0 to 60,000, and Ithaca, 60,000 to 180,000. Today a position of 75,000 is just a number that the caller has to interpret. With the lookup it gives Ithaca, 60,000 gives Ithaca as well, 59,999 gives Troy, and 180,000 still gives Ithaca. If the first mark starts at 5,000, a position of 2,000 gives that first entry, because the chapter is playing even though no mark has been reached. A chapter that is absent from the list gives null.

The lookup relies on a chapter's marks being in ascending order in the list, which is probably how the scan produces them but should be checked. The ChapterEntry constructor keeps its six parameters, so StateHolder, which builds one directly, is unaffected. A test should pin the shared boundary, the end of the last mark, a position before the first mark, a whole chapter whose mark is shorter than the position, and the missing chapter.

@@ -16,7 +16,10 @@
 data class MarkRange(val name: String?, val startMs: Long, val endMs: Long)
 
 /** One entry of a book's chapter list: a whole chapter, or one mark of it (isWholeChapter false). */
-data class ChapterEntry(val index: Int, val bookId: yw, val chapter: ScannedBook, val markIndex: Int, val mark: MarkRange, val isWholeChapter: Boolean)
+data class ChapterEntry(val index: Int, val bookId: yw, val chapter: ScannedBook, val markIndex: Int, val mark: MarkRange, val isWholeChapter: Boolean) {
+    /** Whether playback at [positionMs] of the chapter has come to this entry; a whole chapter is reached at once. */
+    fun isReachedAt(positionMs: Long): Boolean = isWholeChapter || mark.startMs <= positionMs
+}
 
 /** Orders of the library's books. */
 object BookComparator {
@@ -67,6 +70,21 @@
     return entries
 }
 
+/**
+ * The entry that plays at [positionMs] of the chapter: the last one reached, or the chapter's first if none is yet.
+ * Null if [entries] has nothing of the chapter.
+ */
+fun chapterEntryAt(entries: List<ChapterEntry>, chapterId: ChapterId, positionMs: Long): ChapterEntry? {
+    var current: ChapterEntry? = null
+    for (entry in entries) {
+        if (entry.chapter.id != chapterId) continue
+        if (current == null || entry.isReachedAt(positionMs)) {
+            current = entry
+        }
+    }
+    return current
+}
+
 /** A browse item; [metadata] gives the duration, if any. */
 fun buildMediaItem(
     title: String?,
